The keyword split is tested only with keywords from mixed days. Nothing checks what happens when every keyword falls on the first keyword's day, which is the usual case right after a fresh fetch. In that case all keywords should count as newest and the recent tab should be empty.

Today `newestAreTheKeywordsOfTheFirstKeywordsDay` builds four keywords with three different dates. It feeds the list to `JiePTTKeywordDAO.getNewKeywordList` and `getOldKeywordList`, then asserts that newest is a and c and recent is b and d. That case covers picking by the first keyword's day and keeping the order. It always leaves both lists non-empty, though. So if the DAO ever behaved differently when no keyword falls outside the first day, this file would not catch it. Examples of such faults are always moving the last keyword to recent, or comparing against the next day. The all-one-day case is plausible in real data, because the newest tab is probably filled from a single day's fetch.

I want a second split test rather than more dates in the existing one. The existing test documents the mixed-day rule with its own comment, and a separate test name states the new expectation on its own. I keep the same shape as the existing test: an `ArrayList` of `keyword(value, date)` values and the same `forEach` calls that collect `value` into two lists. That way I rely only on how the DAO methods are already called here and assume nothing new about their return types.

Take three keywords a, b and c, all dated 2026/12/17. The rule stated in the existing comment is "newest are the keywords of the first keyword's day, kept in order; all others are recent". Under that rule newest must be a, b, c in that order and recent must be empty. The new test pins both facts. It asserts the exact list for newest, so order matters too, and it uses `assertTrue` on `recent.isEmpty()`, which is already imported. I do not try an empty input, because nothing here says whether the DAO accepts one. That would be a guess, not a check.

The class comment at the top says "the split test feeds keywords with mixed days". That becomes false once a second split test exists, so I reword it to cover both the mixed-day case and the single-day case. No existing assertion is loosened or touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the hot keywords screen and of how JiePTTKeywordDAO splits keywords into
  * newest and recent. The screen test checks both tabs and their rows, that a row opens an article
  * search titled with its keyword, and that refreshing fails while the server cannot be reached and
- * works again once the saved server property is restored. The split test feeds keywords with mixed
- * days straight to the DAO.
+ * works again once the saved server property is restored. The split tests feed keywords straight to
+ * the DAO, once with mixed days and once all of one day, which leaves nothing recent.
  */
 package com.evsafen.ptt;
 
@@ -99,4 +99,17 @@
         assertEquals(Arrays.asList("a", "c"), newest);
         assertEquals(Arrays.asList("b", "d"), recent);
     }
+
+    @Test
+    public void keywordsAllOfOneDayAreAllNewestAndNoneRecent() {
+        // Every keyword shares the first keyword's day, so all are newest, in order, and the
+        // recent list is left empty.
+        ArrayList<JiePTTKeyword> all = new ArrayList<>(Arrays.asList(keyword("a", "2026/12/17"),
+                keyword("b", "2026/12/17"), keyword("c", "2026/12/17")));
+        List<String> newest = new ArrayList<>(), recent = new ArrayList<>();
+        JiePTTKeywordDAO.getNewKeywordList(all).forEach(k -> newest.add(k.value));
+        JiePTTKeywordDAO.getOldKeywordList(all).forEach(k -> recent.add(k.value));
+        assertEquals(Arrays.asList("a", "b", "c"), newest);
+        assertTrue(recent.isEmpty());
+    }
 }
